Sending a phone number for Firebase verification is only possible through an RxJava Single, while most other account calls are suspend functions. Coroutine callers should be able to make the same request directly and still read the HTTP status of a rejected call. Existing Single callers must keep working unchanged.

The interface is mostly suspend functions, but sendPhoneForVerificationFirebase returns a Single<Response<BaseResponse<PhoneVerificationResponse>>>. A coroutine caller therefore has to bridge from RxJava, either by blocking on the Single or through an extra adapter, just for this one request. AuthRepository returns that Single to its own callers today, so I cannot simply change the return type. I add a suspending counterpart, sendPhoneForVerificationFirebaseSuspend, and leave the Single declaration as it is.

The new function is a Retrofit declaration of its own rather than a wrapper that awaits the Single. Retrofit supports suspend functions directly, so no bridging library is needed, and cancelling the coroutine cancels the HTTP call. I keep Response<BaseResponse<PhoneVerificationResponse>> as the result instead of switching to ApiResponse. With Response, a non-2xx status comes back as a value, whereas a bare body type would make Retrofit throw an HttpException. Keeping the payload type also means the JSON is read exactly as it is for the Single.

Take a server that answers 429. Under the present lines, the Single emits a Response whose code() is 429 and whose body() is null, and coroutine code has to subscribe or block to see it. With the new function, the same caller gets that Response as the return value and can check code() on the next line. For a 200 answer, isSuccessful is true and body() holds the BaseResponse. A lost connection still produces no Response: the Single signals it through onError, while the suspend function throws the IOException, so callers have to catch it.

The Verification-Token header has the same default in both forms, so omitting token sends the same value either way. The comment at the top describes the Single as the exception, so it now has to mention the suspending form too. Any hand-written fake of AuthApiService would need to implement the extra function; whether one exists still has to be checked. A test against a local HTTP server should pin down that both functions send the same method, path, header and body, and that a 4xx answer is returned by the suspending form rather than thrown.

@@ -2,7 +2,8 @@
  * Retrofit declarations for account endpoints: phone verification, signup confirmation, login in
  * its plain, anonymous and chat forms, logout, password reset and push id registration. Most are
  * suspend functions returning the ApiResponse wrapper. sendPhoneForVerificationFirebase instead
- * returns an RxJava Single of a Retrofit Response. The phone verification calls carry a
+ * returns an RxJava Single of a Retrofit Response, and sendPhoneForVerificationFirebaseSuspend
+ * suspends and returns that same Response directly. The phone verification calls carry a
  * Verification-Token header whose default value is used whenever the caller omits token.
  */
 package com.evsaria.repository.remote
@@ -80,6 +81,17 @@
     ): Single<Response<BaseResponse<PhoneVerificationResponse>>>
 
     /**
+     * Suspending form of sendPhoneForVerificationFirebase for coroutine callers; it sends the same
+     * request. A non-2xx answer is returned as a Response, while a connection failure is thrown.
+     */
+    @POST("/v1/user/phonenumber/firebaseauth/verification")
+    suspend fun sendPhoneForVerificationFirebaseSuspend(
+        @Body request: FirebasePhoneVerificationRequest,
+        @Header("Verification-Token")
+        token: String = "VERIFICATION_TOKEN_PLACEHOLDER"
+    ): Response<BaseResponse<PhoneVerificationResponse>>
+
+    /**
      * Posts to sendCode, while sendOtpForVerification posts to verifyCode with the same default
      * header.
      */
